The smoothed yaw and pitch handed to the change listener can overshoot their targets and leave their ranges. When the target stops moving, the eased value keeps drifting upwards. After a long pause between updates, one step can jump far past the target. A face-down pitch of 180 can flip to 0. With a location, a bearing such as 355 plus an eastern declination can come out as 365.

The eased values should approach each reading without passing it. Yaw should always be in (0, 360] and pitch in [0, 180], because listeners draw these values directly.

Once a first value exists, updateYawPitchRow moves each of the three stored values towards its new target. For every axis it takes the raw difference between the target and the last value. It turns that difference into an unsigned distance e and a direction s. It updates mSpeeds[i] with the acceleration and deceleration factors, then adds speed times direction times the elapsed milliseconds divided by 1000 to mLastValues[i]. After the loop, yaw is folded back by a single +360 or -360, and pitch is reduced with `%=180`.

Nothing limits the step to the distance that is left. The value moves by speed times elapsed time, whatever e is. Take a last yaw of 10, a target of 100, a speed of 0, and 2000 ms since the last dispatch. The speed becomes 90 and the step becomes 90 × 2000 / 1000 = 180, so the value lands on 190, ninety degrees past the target. On the next call e points back, the speed keeps its accumulated magnitude, and the value swings back. It can overshoot again, so the needle oscillates instead of settling.

The direction has a second problem. s starts at 1 and is flipped when the difference is negative, and again when it is larger than 180, so a difference of exactly 0 still counts as forward. Suppose the value sits on its target at 100 with a leftover speed of 8. The speed drops to 4, and after 20 ms the value moves up to 100.08. The next call sees a negative difference and pulls it back. A resting value therefore never rests; it jitters around the target, always starting upwards.

Pitch has its own range bug. In onSensorChanged pitch is Math.PI minus an acos, so it lies between 0 and 180 degrees, and 180 is reached when mMatrixR[8] is -1. The `%=180` after the loop maps exactly 180 to 0. Any slight overshoot, such as 180.5, becomes 0.5. A device lying face down therefore reports a pitch near 0, and the next easing step then travels all the way back. Pitch is an angle in 0..180, not a circular quantity, so wrapping is wrong at either end. Clamping to [0, 180] is what the value needs.

The same loop also applies the "shorter way round" rule to every axis. For pitch a difference can never exceed 180, so the rule never fires there, and roll is always 0. The rule is harmless for those axes but misleading. Only yaw is circular, and I want the code to say so by computing the circular distance for index 0 only and a plain difference for pitch and roll.

The declination path needs fixing as well. getBearingForLocation returns mDegrees[0] plus getDeclination(). mDegrees[0] is in (0, 360] and the declination is positive east, so the sum can pass 360 or drop to 0 or below. With mDegrees[0] at 355 and a declination of 10, the result is 365. The first-dispatch branch copies the values without any normalisation, so 365 reaches the listener as is. Later dispatches are folded by the single post-loop correction, but the first one is not. Folding the bearing itself into (0, 360] fixes this at the source, and every later use sees a valid yaw.

For the stepping, I clamp the step to the remaining distance: the step becomes the smaller of speed times elapsed seconds and e. Applied in the direction of the signed distance, this means the value can reach its target but never pass it. A zero distance gives a zero step however large the leftover speed is. The speed model, the two factors and the "degrees per second" meaning stay as they are, so normal easing is unchanged whenever the step is already shorter than the distance. With the 50 ms example in the existing comment, speed 10 and e = 10 still give a 0.5 degree move.

I consider capping the elapsed time to stop long pauses from producing big jumps, but the clamp already removes the overshoot. After a long pause the value now simply arrives at the target, which is the right outcome for a reading that stayed put. A cap would add a new tuning constant that the file has no basis for. I do read the clock once per call instead of once per axis, so all three axes use the same elapsed time. I take the maximum with 0 because a clock set backwards would otherwise give a negative step that moves the value away from its target.

For yaw I want a signed circular distance. It takes the difference modulo 360, then subtracts 360 above 180 and adds 360 below -180. From 350 to 10 this gives 20, and from 10 to 350 it gives -20. This matches what the old rule does for distances up to 360. It also stays correct for larger raw differences, which normalised inputs should not produce but cost nothing to handle. I pair it with a normaliser that takes any yaw into (0, 360]. Java's % keeps the sign of the dividend, so I take the remainder first and add 360 when the result is 0 or below. That gives -90 → 270, 0 → 360, 720 → 360 and -370 → 350. The normaliser replaces the single-step corrections after the loop.

The same normaliser can replace the `<= 0` fold in onSensorChanged. That keeps one rule for "yaw lies in (0, 360]" throughout the class, and the comment there stays true. For the acos-based yaw it cannot change anything, because values in (-180, 180] come out exactly as the old +360 gave them.

After the loop, pitch goes through a clamp to [0, 180] in place of the modulo. Together with the clamped step this keeps pitch between the old value and a target that is already in range. The clamp still guards against a target that the window mean of mPitchRadians nudges slightly past an end. Roll stays 0 and needs no bound.

The javadoc of updateYawPitchRow should state the new guarantees: no step passes its target, yaw is in (0, 360], pitch is in [0, 180]. The @return of getBearingForLocation should state the yaw range. The comment on the speed line gets a sentence about the limit. The old comment describing e as the distance "the shorter way round" no longer fits pitch and roll, so I rewrite it to say only yaw is circular.

The callers are ScarpedApp and RMTopoManager, which implement ChangeEventListener and receive these values; ScarpedApp also forwards sensor events and locations. No signature, constant or callback changes, so they compile as before. What they notice is that values settle on their targets, pitch no longer jumps from 180 to 0, and a true-north bearing no longer exceeds 360 or drops to 0 or below.

A test should feed rotation matrices with a fixed target and check that, after a first dispatch and a simulated pause, yaw equals the target exactly rather than passing it. It should check that a steady target with leftover speed stays put. It should also check that a face-down matrix reports pitch 180, not 0. With a location whose declination is positive, a magnetic yaw near 355 should produce a bearing just above 0, and with a negative declination a yaw near 2 should give a bearing just below 360. The circular distance helper should be pinned at 350 → 10 and 10 → 350, and at exactly ±180, where both directions are equally short.

@@ -186,7 +186,7 @@
              mDegrees[0] =  Math.toDegrees(mDegrees[0]);
 
             // After this, yaw lies in (0, 360]; -90 becomes 270 and 0 becomes 360.
-            if (mDegrees[0] <= 0) { mDegrees[0] += 360; } // conversion from -180 -- 180 to 0 - 360
+            mDegrees[0] = normalizeYaw(mDegrees[0]); // conversion from -180 -- 180 to 0 - 360
 
             // Angle from the normalized third column of R, in 0..PI radians, so pitch ends up in
             // 0..180 degrees.
@@ -220,7 +220,8 @@
      * Send bearing and YawPitchRow values to the {@link ChangeEventListener}.
      * <p>
      * The previous x,y,z values are saved and moved towards the new values with a
-     * speed that accelerates with the delta and decelerates over time.
+     * speed that accelerates with the delta and decelerates over time. A single step never
+     * moves a value past its target; yaw is kept in (0, 360] and pitch in [0, 180].
      */
     private void updateYawPitchRow() {
         if (!Double.isNaN(mDegrees[0])) {
@@ -239,41 +240,37 @@
                  }
             }
             else {
+                // One clock reading for all axes; a clock set backwards must not move values
+                // away from their targets.
+                long now = System.currentTimeMillis();
+                double elapsedSeconds = Math.max(0, now - mLastChangeDispatchedAt) / 1000.0;
+
                 for (int i = 0; i < 3; i++) {
 
-                    // e becomes the unsigned distance the shorter way round, at most 180, and s
-                    // its direction.
-                    double e = degrees[i] - mLastValues[i];
-                    double s = 1;
-
-                    if (e <0 ) {
-                        s *=-1;
-                    }
-
-                    if (Math.abs(e)> 180) {
-                        // this ensures that we select the smaller angle if, for instance
-                        // the actual value is 350 and the next is 10.
-                        // in this case, the distance would be 340, which is greater than 180.
-                        // so, 340 is replaced by -(360-340).
-                        e = (360 -Math.abs(e))  ;
-                        s *=-1;
-                    }
-                    else
-                        e = Math.abs(e);
+                    // Signed distance to the target. Only yaw is circular, so only yaw takes the
+                    // shorter way round; pitch and roll move along a straight line.
+                    double delta = (i == 0)
+                            ? shortestYawDelta(mLastValues[i], degrees[i])
+                            : degrees[i] - mLastValues[i];
+
+                    // e is the unsigned distance and s its direction.
+                    double e = Math.abs(delta);
+                    double s = delta < 0 ? -1 : 1;
 
                     // accelerate and decelerate
                     mSpeeds[i] += e * accelerationFactor - mSpeeds[i] * decelerationFactor;
 
 
                     // Speed is in degrees per second. From speed 0 and e = 10, speed becomes 10,
-                    // and after 50 ms the value moves 0.5 degrees.
-                    mLastValues[i] += (mSpeeds[i] * s * (System.currentTimeMillis() - mLastChangeDispatchedAt)) / 1000;
+                    // and after 50 ms the value moves 0.5 degrees. The step is limited to the
+                    // remaining distance, so the value stops at the target instead of passing it.
+                    double step = Math.min(mSpeeds[i] * elapsedSeconds, e);
+                    mLastValues[i] += step * s;
 
                 }
 
-                if (mLastValues[0] <= 0) { mLastValues[0] += 360; } // conversion from -180 -- 180 to 0 - 360
-                if (mLastValues[0] > 360) { mLastValues[0] -= 360; }
-                mLastValues[1] %=180;
+                mLastValues[0] = normalizeYaw(mLastValues[0]); // conversion to (0, 360]
+                mLastValues[1] = clampPitch(mLastValues[1]);
 
             }
 
@@ -294,12 +291,13 @@
      * Adds the current Magnetic North deviation to the azimuth value.
      *
      * @param location Location used to calculate the magnetic declination
-     * @return True north value from the orientation values and the location
+     * @return True north value from the orientation values and the location, in (0, 360]
      */
     private double getBearingForLocation(Location location) {
         // getDeclination is in degrees, positive east; adding it turns the magnetic azimuth into a
-        // true-north bearing.
-        return mDegrees[0] + getGeomagneticField(location).getDeclination();
+        // true-north bearing. The sum can leave (0, 360], for instance 355 + 10, so it is folded
+        // back.
+        return normalizeYaw(mDegrees[0] + getGeomagneticField(location).getDeclination());
     }
 
     /**
@@ -318,6 +316,48 @@
     }
 
     /**
+     * Signed distance in degrees from one yaw value to another, taking the shorter way round.
+     * The result lies in [-180, 180]; for instance from 350 to 10 it is 20, not -340.
+     *
+     * @param from Current yaw in degrees
+     * @param to Target yaw in degrees
+     * @return Signed distance in degrees
+     */
+    private static double shortestYawDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a yaw value into (0, 360]; -90 becomes 270 and 0 becomes 360.
+     *
+     * @param yaw Yaw in degrees, any range
+     * @return Yaw in degrees in (0, 360]
+     */
+    private static double normalizeYaw(double yaw) {
+        yaw %= 360;
+        if (yaw <= 0) {
+            yaw += 360;
+        }
+        return yaw;
+    }
+
+    /**
+     * Keeps a pitch value within [0, 180] without wrapping 180 round to 0.
+     *
+     * @param pitch Pitch in degrees
+     * @return Pitch in degrees in [0, 180]
+     */
+    private static double clampPitch(double pitch) {
+        return Math.max(0, Math.min(180, pitch));
+    }
+
+    /**
      * Easing function for a simulation of the deceleration: t=current time,
      * b=start value, c=change in value, d=duration
      *
